When a photo upload for a report fails, nothing happens: the failure is silently ignored and the view never hears anything for that photo. A single dropped connection on a mobile network leaves the report stuck waiting for a url that never arrives. The user's only option is to remove and re-add the picture.

Failed photo uploads should be tried again automatically a few times before giving up. If the user has meanwhile replaced the photo at that position, the old file should not be retried. Successful uploads should reach the view exactly as they do today.

Today `uploadFile` hands the file straight to `OssManagerUtils` with an anonymous `OnUploadListener`. Only `onSuccess` does anything: it forwards the callback's index and url to `mView.updateUploadResult`. `onProgress` and `onFailure` are empty. The view learns about successes and nothing else. A photo whose upload fails simply never produces a url, and whatever the activity does while waiting for all photos before calling `submit` probably waits forever. Nothing in the presenter remembers which upload failed, so nothing can even try again.

I cannot tell the view about failures here. That would mean a new method on the contract's `View` interface, and the contract lives elsewhere. What the presenter can do on its own is retry. A transient failure is the common case on a phone. It is cheap to retry inside the presenter, and the view keeps getting exactly the same `updateUploadResult` calls it gets now, just more often for flaky networks.

To retry, the presenter needs to remember, per photo index, the file path, the `OSSInfoBean` and how many attempts have been made. I put these into one small private holder, `PendingUpload`, stored in a map keyed by the index given to `uploadFile`. `uploadFile` creates a fresh holder, puts it in the map, replacing any earlier one for that index, and starts the upload. The actual call to `OssManagerUtils` moves into a private `startUpload(PendingUpload)`, so a retry is just calling it again with the same holder.

The important edge case is replacement. If the user swaps the photo at index 2 while the old upload is still in flight, the old upload's failure must not start another round for the old file. Comparing paths is not enough, because the user may re-pick the same file. So I capture the holder object itself in the listener. On failure I only retry when `mPendingUploads.get(pending.index)` is still that same object. On success I remove the entry with the two-argument `remove(key, value)`, so a late success of an old upload cannot wipe out the entry of the newer one.

The callbacks from the upload library probably arrive on a worker thread, while `uploadFile` is called from the activity on the main thread. I therefore use a `ConcurrentHashMap`, typed as `ConcurrentMap` so the atomic `remove(key, value)` is available without relying on newer `Map` defaults on older Android versions. That needs two new imports from `java.util.concurrent`. The attempt counter on a holder is only touched from that holder's failure callback. Only one upload per holder is in flight at any time, because a retry starts only after the previous try failed, so the counter needs no further locking.

The limit is a constant, `MAX_UPLOAD_ATTEMPTS = 3`, counting the first try. The holder starts with `attempts = 1`. On failure, after the replacement check, the retry logic checks `attempts >= MAX_UPLOAD_ATTEMPTS`. If the limit is reached, it drops the entry and stops. Otherwise it increments and starts again. I also stop when `mView` is null. The base presenter probably clears it when the activity detaches, and there is no point spending data on a screen that is gone. Another successful retry would then only end in a null dereference in `onSuccess`, which today's code risks in the same way.

An example: `uploadFile("…/a.jpg", 2, bean)` with a network that fails once. Today the single failure lands in the empty `onFailure`, index 2 never gets a url, and the view is stuck. With the retry logic, the failure finds the holder for index 2 still current with `attempts` 1. It raises `attempts` to 2 and uploads again. That try succeeds, the entry is removed, and the view receives `updateUploadResult(2, url)` exactly as it would have for a first-time success. If the network stays down, the third failure finds `attempts` at 3, removes the entry and gives up. The view hears nothing, which is the same outcome as today, only after three tries instead of one.

A second example covers replacement. `uploadFile(pathA, 0, bean)` is followed, while A is still uploading, by `uploadFile(pathB, 0, bean)`. The map now holds B's holder for index 0. When A fails, the lookup returns B's holder, not A's, so A is abandoned rather than retried. When A succeeds instead, `remove(0, holderA)` leaves B's entry alone. The view still gets `updateUploadResult` for A's callback index, unchanged from today's behaviour. The view already has to cope with that case now.

I considered retrying inside `uploadFile` with a loop or a delay, but the upload is asynchronous and callback-driven, so re-entering from `onFailure` is the natural shape. I also considered fetching a fresh `OSSInfoBean` before retrying, in case credentials expired. That would mix the two asynchronous flows and need the view's `updateOSSInfo` round trip. Retries reuse the bean the caller passed, which covers network hiccups; an expired token simply exhausts the attempts. The comment inside `uploadFile` claiming failures are ignored becomes false, so I rewrite it to describe the retry. The remark about which index `onSuccess` forwards stays true and stays put.

A test should pin down several behaviours with a stubbed `OssManagerUtils`. A success on the first try reports once with the callback's index. One failure followed by a success reports once after exactly two upload calls. Three failures produce exactly three upload calls and no report. A failure of a superseded upload for the same index triggers no further upload call. Nothing public changes for callers: `uploadFile`'s signature and the `updateUploadResult` calls stay as they are.

@@ -9,6 +9,8 @@
 package net.lornefen.qingse.presenter;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -28,7 +30,12 @@
 
 public class ReportPresenter extends RxPresenter<ReportContract.View> implements ReportContract.Presenter {
 
+    // Attempts per photo, counting the first upload; a failure below this count is retried.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private RetrofitHelper mRetrofitHelper;
+    // The latest upload started for each photo index, kept until it succeeds or gives up.
+    private final ConcurrentMap<Integer, PendingUpload> mPendingUploads = new ConcurrentHashMap<>();
 
     @Inject
     public ReportPresenter(RetrofitHelper mRetrofitHelper) {
@@ -84,9 +91,16 @@
 
     @Override
     public void uploadFile(String uploadFilePath, int index, OSSInfoBean ossInfoBean) {
-        // Uploads use ImageUploadType.inform; progress and failure are ignored, so the view hears
-        // only of files that succeed.
-        OssManagerUtils.getInstance().upload(ossInfoBean, index, ImageUploadType.inform, uploadFilePath, new OssManagerUtils.OnUploadListener() {
+        // A new upload for an index replaces whatever was pending there, including its retry count.
+        PendingUpload pending = new PendingUpload(uploadFilePath, index, ossInfoBean);
+        mPendingUploads.put(index, pending);
+        startUpload(pending);
+    }
+
+    private void startUpload(final PendingUpload pending) {
+        // Uploads use ImageUploadType.inform; progress is ignored. A failed upload is tried again
+        // until MAX_UPLOAD_ATTEMPTS is reached, so the view hears only of files that succeed.
+        OssManagerUtils.getInstance().upload(pending.ossInfoBean, pending.index, ImageUploadType.inform, pending.path, new OssManagerUtils.OnUploadListener() {
             @Override
             public void onProgress(int index, long currentSize, long totalSize) {
 
@@ -94,6 +108,8 @@
 
             @Override
             public void onSuccess(int index, String filepath, String url) {
+                // Only this upload's own entry is dropped; a newer upload for the index stays.
+                mPendingUploads.remove(pending.index, pending);
                 // This passes on the index received together with the url, not the index given to
                 // uploadFile.
                 mView.updateUploadResult(index, url);
@@ -101,9 +117,35 @@
 
             @Override
             public void onFailure(int index) {
-
+                retryUpload(pending);
             }
         });
     }
 
+    private void retryUpload(PendingUpload pending) {
+        // The photo at this index was replaced or already settled; the old file is not retried.
+        if (mPendingUploads.get(pending.index) != pending) {
+            return;
+        }
+        if (pending.attempts >= MAX_UPLOAD_ATTEMPTS || mView == null) {
+            mPendingUploads.remove(pending.index, pending);
+            return;
+        }
+        pending.attempts++;
+        startUpload(pending);
+    }
+
+    private static class PendingUpload {
+        final String path;
+        final int index;
+        final OSSInfoBean ossInfoBean;
+        int attempts = 1;
+
+        PendingUpload(String path, int index, OSSInfoBean ossInfoBean) {
+            this.path = path;
+            this.index = index;
+            this.ossInfoBean = ossInfoBean;
+        }
+    }
+
 }
